The thread list divider always reserves and paints its gap after every item, including the very last one in the adapter. Lists that end flush against a footer, a button or the bottom of a card show a stray strip of divider color below the final row, and the only current way around it is to wrap the list or fake extra padding. I want an opt-in way to drop the gap, both the space and the painted strip, after the last adapter item, in either orientation. Existing screens that construct the decoration today must look exactly as they do now.

Right now the decoration does two things that must stay in step. getItemOffsets gives every child view a trailing inset of `space`: bottom in vertical mode, right in horizontal mode. onDraw then walks the attached children and paints a rect of exactly that size just past each child's bottom or right margin. The comment in getItemOffsets says it plainly: every item, including the last, gets the gap. No argument or setter turns that off.

The cause of the stray strip is that neither path asks where a child sits in the adapter. getItemOffsets ignores both its `parent` and `view` arguments apart from the orientation check, and the draw loops only look at the child index `i`, which counts attached views, not adapter positions. So the last adapter item is treated like any other and gets a full gap below or beside it.

What I want is a boolean option, on by default, that keeps the current behaviour, plus a setter to turn it off. When it is off, the item at the last adapter position gets a zero inset and no painted rect. Defaulting to true matters because every existing construction goes through the two constructors: the recharge order list passes a space of 0 and the star thread list builds one with a space of 10 and type 1 and another with a space of 10 and no type. None of those calls change, so none of those screens change.

I considered adding a fifth constructor parameter instead, but the two constructors already differ only in `type`, and multiplying them for every combination of options gets awkward quickly. A setter, in the same style as setOrientation with a void return, is enough and leaves both constructors untouched. I add a matching getter so a caller can read the state back, which costs three lines.

The decision "is this the last item" is needed in three places: getItemOffsets, drawVertical and drawHorizontal. I put it in one private helper so the offset and the paint cannot disagree. If they did, the decoration would either paint over the next view's area or leave a reserved gap unpainted. The helper returns false straight away when the option is on, so with the default the code path is the same as today apart from one boolean check.

For the position I use parent.getChildAdapterPosition(view) and compare it with adapter.getItemCount() - 1. I use the adapter rather than the `state` argument because drawVertical and drawHorizontal are public and take only the canvas and the parent. Changing their signatures would break anyone who calls them directly. The adapter can be null if the decoration is attached before setAdapter. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or animated. In both cases the helper says "not last", so the view keeps its normal gap. That is the conservative choice, because a gap that lingers during an animation is far less visible than a row that jumps.

In the draw loops the check has to come before the rect is computed, and the loop simply continues for the skipped child. In drawVertical this also covers the BLACK_LINE case. If the first visible child happens to be the last adapter item, for example in a one-item list, the one-pixel line is skipped along with everything else. That matches the offset of zero, since there is nowhere to draw it. In drawHorizontal, type plays no role, so the skip is the only difference.

In getItemOffsets the skipped view gets outRect.set(0, 0, 0, 0) and the method returns before the orientation branch. I have to fix the comment that says every item, including the last, gets the gap, because with the option off that is no longer true. The class header also says each child gets a fixed gap, so I mend it to mention that the last adapter item can opt out.

A worked example: take a vertical list of five items and space 10 dip, and say dip2px turns that into 30 px. Today, items 0 through 4 each get a bottom inset of 30, and for each attached child a white rect is painted from child bottom plus margin down 30 px. That includes item 4, so there is a 30 px strip under the last row. With setShowLastSpace(false), items 0 through 3 are unchanged. Item 4 gets an inset of 0 and no rect, so the list content ends exactly at the last row's bottom margin. With the option left at its default, the five insets and rects are identical to today.

For the horizontal case with the same numbers, item 4 today gets a right inset of 30 and a rect from its right edge plus margin to 30 px further, spanning the padded top to bottom. With the option off, that rect and inset disappear and nothing else moves.

There is a caveat with appended data. RecyclerView caches decoration insets per view and probably does not recompute the former last item's inset when a new item is inserted after it with notifyItemInserted. The old last item could therefore keep its zero inset until its insets are invalidated. Callers that page in more items should probably call invalidateItemDecorations or notify a change on the previous last position. I note this in the setter's comment rather than trying to work around it inside the decoration, which has no hook on adapter changes.

A test should pin down four things. With the default, getItemOffsets on the last adapter position still yields the full `space`. With the option off, it yields an all-zero rect for the last position and the full `space` for every other position. With a null adapter or a NO_POSITION child, it falls back to the full gap. On the drawing side, a mocked Canvas should receive one drawRect per attached child by default, and one fewer when the last adapter item is attached and the option is off. That should hold in both orientations and with BLACK_LINE on a single-item list.

@@ -1,6 +1,8 @@
 /*
  * Gives RecyclerView items a fixed gap after each child, at the bottom in vertical mode or at the
  * right in horizontal mode, and fills that gap with a paint colored from R.color.white.
+ * By default the last adapter item gets the gap too; setShowLastSpace(false) leaves it with
+ * neither the gap nor the painted rect.
  * getItemOffsets reserves the gap and onDraw paints a rect of the same size just past each child's
  * margin. In vertical mode, the BLACK_LINE type shrinks the first visible child's rect to one
  * pixel high.
@@ -30,6 +32,12 @@
      * The three-argument constructor leaves this at NORMAL.
      */
     private int type = NORMAL;
+
+    /**
+     * Whether the item at the last adapter position gets the gap and its painted rect.
+     * Defaults to true so existing callers keep a gap after every item.
+     */
+    private boolean showLastSpace = true;
 
     private Paint mPaint;
     /**
@@ -70,6 +78,35 @@
         mOrientation = orientation;
     }
 
+    /**
+     * @param showLastSpace false 时最后一项不留间隔也不绘制分割线
+     *                      When items are appended after the current last one, the caller should
+     *                      invalidate item decorations so the previous last item gets its gap back.
+     */
+    public void setShowLastSpace(boolean showLastSpace) {
+        this.showLastSpace = showLastSpace;
+    }
+
+    public boolean isShowLastSpace() {
+        return showLastSpace;
+    }
+
+    /**
+     * True only when the last-item gap is turned off and the view sits at the last adapter
+     * position. A missing adapter or an unknown position keeps the normal gap.
+     */
+    private boolean skipSpace(View view, RecyclerView parent) {
+        if (showLastSpace) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -91,6 +128,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (skipSpace(child, parent)) {
+                // No gap was reserved for the last item, so there is nothing to paint, not even
+                // the BLACK_LINE pixel.
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             // For example, with space 8 and a child bottom plus margin of 100, the rect spans
             // 100–108 and fills the reserved gap; with BLACK_LINE and i == 0, it spans 100–101,
@@ -109,6 +151,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (skipSpace(child, parent)) {
+                continue;
+            }
             // The horizontal rect ignores type and always fills the full gap between the padded
             // top and bottom.
             final int left = child.getRight() + params.rightMargin;
@@ -119,8 +164,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipSpace(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets the gap.
+            // Every item gets the gap; the last one too unless setShowLastSpace(false) was called.
             outRect.set(0, 0, 0, space);
         } else {
             outRect.set(0, 0, space, 0);
